When a screen shows the no-data overlay after a network failure (code 1), it just says the network failed and tap to reload. It stays that way even after the device is back online, until the user happens to tap it. The base screen should notice when connectivity returns while that overlay is up, then hide it and reload the page once, by itself. If the screen is in the background at that moment, the reload should wait until it is visible again. Tapping must keep working as it does now, and empty-data overlays must not reload on their own.

The base activity builds the no-data overlay lazily in setNoDataViewShow. It inflates R.layout.common_no_data into android.R.id.content and attaches a click listener that hides the overlay and calls the subclass's reload(). The code argument only picks the default message: 1 gives "网络异常，点击重新加载", anything else gives "暂无数据". Once the overlay is visible, the only way back to content is a tap or a subclass calling setNoDataViewVisible(false) itself. Subclasses do call setNoDataViewShow(errType, null, 0) after failed requests, so code 1 really does reach this overlay.

That is the gap. A code-1 overlay exists because the device had no usable network, and the page has nothing to show. When connectivity comes back, nothing in the class notices. The user looks at a stale error until they think to tap. The overlay already knows how to recover, since it hides itself and calls reload(). The missing piece is a trigger tied to the same condition that produced the error.

I want to solve this inside the base class rather than per screen. Every subclass already routes its error display through setNoDataViewShow and already implements reload(), so the base has everything it needs. A per-screen solution would mean each activity registering its own listener and remembering to drop it. The lifecycle hooks here already make the base the natural owner: onCreate and onDestroy manage the ExitApplication registration, and onDestroy dismisses the dialog.

The mechanism is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered while a code-1 overlay is visible and unregistered as soon as the overlay goes away for any reason. Registering only in that window keeps the cost at zero for the common case, and an empty-data overlay never starts it. The newer network-callback API would also work, but the broadcast is simpler to pair with registerReceiver/unregisterReceiver, needs no extra library, and is delivered on the main thread. That matters because the handler touches views and calls reload().

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers the last connectivity broadcast. If a request failed with code 1 while the radio still reports connected, for example a timeout on a flaky link, that initial delivery would reload straight away and could loop. The receiver therefore ignores isInitialStickyBroadcast() deliveries and only reacts to real changes afterwards. For each later broadcast it asks ConnectivityManager.getActiveNetworkInfo() whether a network is connected, and it only acts on a connected result.

getActiveNetworkInfo() needs the network-state permission. The app almost certainly declares it for its networking, but that still has to be checked. I catch SecurityException in the helper and treat it as "not connected". In the worst case the screen then behaves exactly as it does today instead of crashing inside onReceive.

Lifecycle is the next concern. Connectivity can come back while the activity is paused, for example while the user sits in system settings turning wifi on, which is the most likely scenario. Calling reload() then would start requests and maybe show the progress dialog over a window the user is not looking at. I track a resumed flag through new onResume and onPause overrides. When the network returns while paused, the receiver is dropped and a pending flag is set. onResume consumes that flag, hides the overlay and reloads. Subclasses must call super in these callbacks anyway, so the overrides cannot be bypassed silently.

Keeping the state consistent comes down to one rule: stopWatchingNetwork() always clears the pending flag as well as unregistering. It is called whenever the overlay is hidden through setNoDataViewVisible(false), including the tap path, because the click listener goes through that method. It is also called when setNoDataViewShow is called again with a code other than 1, and in onDestroy. So if a subclass replaces the network error with an empty-data message while paused, the pending reload is cancelled, and a later onResume does nothing. In onNetworkRestored the receiver is stopped first and only then is pending set. It also checks that the overlay is still visible before doing anything.

setNoDataViewVisible(true) can re-show an overlay that was hidden. To keep that path consistent, I remember the code of the last setNoDataViewShow call in a field. Re-showing an overlay whose last code was 1 resumes watching; re-showing anything else stops it. The field starts at 0, but that never matters, because setNoDataViewVisible does nothing while noDataView is still null, and noDataView only exists after setNoDataViewShow has stored a code.

I deliberately leave the visible texts alone. The default network message still ends with the hint to tap, and tapping still works, so the text stays true. The image handling and the inflation into android.R.id.content are unchanged, and so is the order in setNoDataViewShow of creating the view, setting text and image, then making it visible. The only additions there are storing the code before the overlay is made visible, and starting or stopping the watch after it is visible. The Chinese doc comment on setNoDataViewShow and the class header both describe the overlay's behaviour, so both get a clause about the automatic reload and the extra teardown in onDestroy.

Take setNoDataViewShow(1, null, 0) on a screen with no network. Today it shows "网络异常，点击重新加载" with the image gone and waits indefinitely. With the new lines it shows the same text and image state and registers the receiver. The sticky broadcast arrives and is skipped. When wifi connects, the next broadcast finds a connected network: the receiver is unregistered, the overlay goes GONE and reload() runs exactly once. If reload fails again with code 1, setNoDataViewShow registers a fresh receiver and the cycle repeats. Now take setNoDataViewShow(0, null, 0): it shows "暂无数据" exactly as today, and stopWatchingNetwork finds no receiver and returns, so nothing changes.

Double-registration is prevented because startWatchingNetwork returns early when a receiver already exists. Repeated code-1 calls while the overlay stays up are harmless, and stopWatchingNetwork is equally safe when nothing is registered. onDestroy calls it before the dialog teardown and super.onDestroy(), so the activity never leaks the receiver, even if it is destroyed while the error is showing.

A test on a Robolectric-style activity should pin down several things. A code-1 overlay registers exactly one receiver, and a code-0 overlay registers none. The initial sticky broadcast does not call reload(). A later connected broadcast hides the overlay and calls reload() once while resumed, and defers it to onResume while paused. Hiding the overlay, or switching it to code 0, before resume cancels the deferred reload. onDestroy leaves no receiver registered, and a tap on the overlay still hides it and reloads as before.

@@ -2,15 +2,23 @@
  * A common base for screens. onCreate registers the activity with ExitApplication, then calls
  * onSubCreate as the subclass setup hook, where subclasses typically call init for the title bar
  * after setting their layout. The class lazily creates a progress dialog, and a no-data overlay
- * that hides itself and calls the subclass's reload when tapped. onDestroy unregisters the
- * activity and dismisses the dialog before the platform teardown.
+ * that hides itself and calls the subclass's reload when tapped. After a network error (code 1)
+ * the overlay also reloads on its own once connectivity comes back, waiting for onResume if the
+ * activity is in the background. onDestroy unregisters the activity, stops listening for
+ * connectivity and dismisses the dialog before the platform teardown.
  */
 package com.vellalix.common.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,19 @@
     public BaseViewModel baseViewModel;
     private Dialog progressDialog;
     private View noDataView;
+    /**
+     * Code passed to the last setNoDataViewShow call.
+     */
+    private int noDataCode;
+    /**
+     * Registered only while a code 1 no-data view is visible.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean resumed;
+    /**
+     * Set when connectivity came back while the activity was not resumed.
+     */
+    private boolean pendingNetworkReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,23 @@
     }
 
     protected abstract void onSubCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNetworkReload) {
+            pendingNetworkReload = false;
+            setNoDataViewVisible(false);
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     /**
      * 重新加载（无数据页点击时调用）
@@ -107,6 +145,7 @@
 
     /**
      * 显示无数据页，code为1（无网络）时提示网络异常；点击后隐藏并reload()
+     * code为1时网络恢复后也会自动隐藏并reload()（页面不在前台时等到onResume）
      */
     public void setNoDataViewShow(int code, String msg, int imageRes) {
         if (noDataView == null) {
@@ -135,13 +174,78 @@
             image.setImageResource(imageRes);
         }
         image.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
+        noDataCode = code;
         noDataView.setVisibility(View.VISIBLE);
+        if (code == 1) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
     }
 
     public void setNoDataViewVisible(boolean visible) {
         if (noDataView != null) {
             // Calling this before setNoDataViewShow has created the view does nothing.
             noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Only a visible network error view waits for connectivity.
+            if (visible && noDataCode == 1) {
+                startWatchingNetwork();
+            } else {
+                stopWatchingNetwork();
+            }
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky; the state at registration time is not a
+                // change and must not trigger a reload.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        pendingNetworkReload = false;
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void onNetworkRestored() {
+        stopWatchingNetwork();
+        if (noDataView == null || noDataView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (resumed) {
+            setNoDataViewVisible(false);
+            reload();
+        } else {
+            pendingNetworkReload = true;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the view simply keeps waiting for a tap.
+            return false;
         }
     }
 
@@ -153,6 +257,7 @@
     @Override
     protected void onDestroy() {
         ExitApplication.getInstance().remove(this);
+        stopWatchingNetwork();
         // Dismisses the dialog so it does not outlive the activity's window.
         setProgersssDialogVisible(false);
         super.onDestroy();
